Several steps of the register/login test can pass for the wrong reason because the recorded codes pile up from one step to the next. A 102 from a duplicate registration, or a 103 from a wrong-password login, is hidden by codes an earlier step already recorded. The cleanup in the final `finally` decides whether to disconnect from whether any codes were recorded, which stops being true once the list is cleared. Each step's outcome should be judged only on what that step reports, and the test should always close an open connection.

The test records every `what` that ImManager posts to its handler in one list, `codes`. Each step waits until a particular code shows up in it. Today the list is cleared in only two places: after the unreachable-port phase, and just before the final login with the right password. Between those points the list keeps growing.

That accumulation weakens two of the checks. In the second phase, the first registration of the fresh name must post 102 before the duplicate is sent. The duplicate is then expected to post 104 with reason "conflict". A duplicate that was also reported as registered would go unnoticed, because a 102 is already in `codes`. The wrong-password step is similar. When it starts, `codes` holds roughly [102, 104, 103], with 103 coming from the login after the refused registration. The step only waits for 105. A manager that posted 103 for the wrong password, even if 105 followed, would pass because no check asks for the absence of 103. Even if it did, the 103 already in the list would hide the new one.

The unreachable-port phase has a smaller version of this gap. It waits for 104 and 105 but never asserts that no success code arrived beside them. The list is fresh there, so adding `assertFalse` for 102 and 103 after the wait is enough to make the failure unambiguous.

The cleanup in the outer `finally` has a real bug. It disconnects only when `codes` is non-empty, and its comment reads an empty list as "the manager never connected". That reading is already wrong now. `codes.clear()` runs before the final login, so if that login never posts and the wait fails, `codes` is empty. The connection opened by the wrong-password attempt is then probably left open. Once I clear the list before more steps, the condition becomes even less meaningful.

My fix is to clear `codes` at the start of each step whose outcome has to be judged alone. After the first registration's 102 arrives, I assert that no 104 and no error text came with it, then clear. After the duplicate registration and the immediate login, I keep the existing wait for 104 and 103 and the `[conflict]` check. I add `assertFalse(codes.contains(102))` so the duplicate cannot also count as a success. Before the wrong-password login I clear the list. After 105 arrives I assert that 103 is absent. After the final login with the right password I keep the existing check and also assert that the connection's user starts with `name + "@"`. That mirrors the check already made after the first successful login, so the last 103 is known to belong to this account.

I considered an alternative: leave the list alone and compare counts, for example by counting how many 103s were present before a step. That would work but reads worse than clearing. It would also need to be repeated at every check. Clearing matches what the test already does before its final login, so the new steps look like the existing ones.

For the `finally` block I ask the connection itself instead of inferring from the list. The condition becomes `im.getConnection() != null && im.getConnection().isConnected()`. The null check covers a manager that probably has not created a connection yet if an early wait fails. `isConnected()` is part of the Smack connection the test already uses through `getConnection()`. The old comment becomes false under this change, so I replace it with one that says why the list cannot be trusted here.

Some edge cases need thought. Clearing `codes` right after the 102 wait could drop a late message from the first registration. The manager probably posts one code per call, though, and the wait has already seen that code, so nothing that belongs to the duplicate is lost. `errors` is not cleared there. I assert it is empty after the first registration, so the later `[conflict]` check still means exactly one refusal, and it comes from the duplicate. The disconnect before the wrong-password login is unchanged. Only a new `codes.clear()` is added before that login; the existing one after the 105 wait stays. The second clear before the final login stays, so the final `assertFalse(codes.contains(105))` still does not see the wrong-password 105.

Two examples show the difference. Take a manager that answers a duplicate registration with 102 and then 104. Today `codes` ends up as [102, 102, 104, 103] and every check passes. With the new lines the list after clearing is [102, 104, 103], and `assertFalse(codes.contains(102))` fails. Now take a final login that never reports anything. Today `codes` is [], the `finally` skips `disconnect()`, and the connection left by the wrong-password attempt probably stays open. With the new lines `isConnected()` decides, and it gets closed.

The header comment at the top describes the flow. I extend it to say that codes are cleared before every step and why. The port handling, the reflection on `connConfig`, and the existing waits and assertions all stay as they are. Nothing is loosened: each existing check remains, and the new ones only tighten what each step must report.

@@ -3,7 +3,9 @@
  * posts to its handler on the main looper. The static connConfig is first pointed at port 1 by
  * reflection so both calls fail, then set back to 5222 for the rest. The same fresh name is then
  * registered twice, so the second attempt meets a conflict while a login sent straight after it
- * still succeeds. Finally a wrong password is reported and the right one logs in again.
+ * still succeeds. Finally a wrong password is reported and the right one logs in again. The codes
+ * are cleared before every step whose outcome is checked, so a success recorded by an earlier step
+ * cannot stand in for, or hide, what the next step reports.
  */
 package com.android.changshu.client.activity.friends;
 
@@ -61,6 +63,9 @@
 			// With the port unreachable, both the register (104) and the login (105) must report
 			// failure.
 			TestUtil.waitFor(() -> codes.contains(104) && codes.contains(105));
+			// Neither call may also report success.
+			assertFalse(codes.contains(102));
+			assertFalse(codes.contains(103));
 		} finally {
 			// Restored in finally, so a failed wait cannot leave the static configuration on port
 			// 1.
@@ -73,11 +78,17 @@
 			// The first registration of the fresh name must succeed (102) before the duplicate is
 			// sent.
 			TestUtil.waitFor(() -> codes.contains(102));
+			assertFalse(codes.contains(104));
+			assertTrue(errors.isEmpty());
+			// Cleared so that a 102 from the duplicate below is not hidden by the one just seen.
+			codes.clear();
 			im.registAsmackCount(name, "secret");
 			im.loginAsmackCount(name, "secret");
 			TestUtil.waitFor(() -> codes.contains(104) && codes.contains(103));
-			// Exactly one refusal, with the reason conflict.
+			// Exactly one refusal, with the reason conflict, and the duplicate is not also reported as
+			// registered.
 			assertEquals("[conflict]", errors.toString());
+			assertFalse(codes.contains(102));
 			// The login sent right after the refused registration must succeed (103) and report no
 			// failure.
 			assertFalse(codes.contains(105));
@@ -85,14 +96,21 @@
 
 			// Disconnecting makes the next login start from a new connection.
 			im.getConnection().disconnect();
+			// Cleared first: codes still holds the 103 of the login above, which would hide a wrong
+			// password being let in.
+			codes.clear();
 			im.loginAsmackCount(name, "wrong");
 			TestUtil.waitFor(() -> codes.contains(105));
+			assertFalse(codes.contains(103));
 			codes.clear();
 			im.loginAsmackCount(name, "secret");
 			TestUtil.waitFor(() -> codes.contains(103));
 			assertFalse(codes.contains(105));
+			assertTrue(im.getConnection().getUser().startsWith(name + "@"));
 		} finally {
-			if (!codes.isEmpty()) im.getConnection().disconnect(); // no codes: the manager never connected
+			// codes is cleared before each step, so an empty list does not mean the manager never
+			// connected; the connection itself is asked instead.
+			if (im.getConnection() != null && im.getConnection().isConnected()) im.getConnection().disconnect();
 		}
 	}
 }
